The dialog helpers in the settings tests act on whatever dialog Robolectric reports as the latest, even if it closed in an earlier step. If a click fails to open its dialog, a test can type into the old text dialog or press an old dialog's save button again. The failure then shows up late and confusingly, or not at all. Waiting code that checks for a dialog is also satisfied at once by a stale one.

Only a dialog that is actually open should be handed out. Dialog steps should fail clearly when nothing opened, and a pressed button should be checked to close its dialog.

The shared helper `dialog()` drains the main looper and returns `ShadowDialog.getLatestDialog()` cast to an `AlertDialog`. It never checks whether that dialog is still open. The latest dialog is simply the last one shown, so after the user of a dialog has pressed its button and it has gone away, the same object keeps coming back from `dialog()` until some other dialog replaces it. Every step that follows a click through `dialog()` therefore trusts that the click it just made produced a new dialog.

That trust breaks badly in a few places. In the bonus card test, the delete button of the second row is clicked and then `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` confirms. If the delete button opened no confirmation, the latest dialog is still the number-entry dialog from `enter("12345678")`. The test would press that dialog's save button a second time on a screen that has already finished, and then sit in `waitUntil` until the count drops to one, which it never does. The failure would then probably be a timeout from the wait, not a message pointing at the missing confirmation.

In `enter`, a click on a field that opens nothing leaves the previous dialog as the latest one. With the credit card flow the previous dialog is the message dialog. Its `findViewById(R.id.dialog_editText)` gives null, so the test fails with a bare NullPointerException. When the previous dialog is another text dialog, as between the month and year entries, the typing and saving land in the old dialog. The month field would then receive the year's value and nothing would fail at that line.

The calendar test waits with `dialog() != null && dialog().getListView() != null`. A stale dialog from an earlier step satisfies that condition at once, so the wait does not wait for the dialog the calendar screen is supposed to open. This is the caller-visible part of the fix. `dialog()` should return null whenever the latest dialog is not showing, so that waiting code keeps waiting until a real, open dialog exists. Nothing in that caller relies on getting a closed dialog. It reads `getListView()` right after the wait, which only makes sense on an open dialog.

I fix this in the helper rather than in each test. The rule "only an open dialog counts" is the same everywhere, and putting it in `dialog()` also corrects the waiting code that lives in the calendar test. `AlertDialog.isShowing()` is the standard check, and Robolectric keeps it accurate across show, dismiss and cancel. Keeping a returned value of null rather than throwing matters for the waiting caller. A condition passed to `waitUntil` should return false while the dialog is not there yet, not blow up.

For the steps that act on a dialog, returning null is not enough, because they would then fail with a NullPointerException again. I add a private `openDialog()` that calls `dialog()` and asserts non-null with the message "no dialog is open". `enter`, `choose`, the delete confirmation and the dismissal of the refusal message all go through it. A click that opened nothing now fails on the line after that click, and the failure says so.

The second half of the weakness is what happens after a button is pressed. `enter` clicks the positive button and drains the looper, but never checks that the text dialog went away. If a save were refused and the dialog stayed open, the next `enter` would again find an open dialog and type into it, merging two steps. I add a private `press(AlertDialog, int)` that clicks the button, drains the looper and asserts `isShowing()` is false. The drain has to come before the check: AlertDialog dismisses after a button click by posting work, so the dialog is still showing right after `performClick()`. `enter` keeps its drain through `press`, so the saved value is still applied before the next step.

`choose` gets `openDialog()` but no closing check. It is documented as working on a single-choice dialog, and a single-choice AlertDialog does not dismiss itself on an item click unless its listener does so. I cannot tell from these lines which kind the app builds for the card types. Asserting that it closes could wrongly fail a correct app. Requiring that it is open before picking is safe in either case and still catches a type field that opens nothing.

In the credit card test the refusal message is dismissed with its positive button. I route that through `press(openDialog(), AlertDialog.BUTTON_POSITIVE)`, so the test confirms the message dialog is really the open one and that it closes. The `assertTrue(!add.isFinishing())` after it is unchanged. It now runs after the dialog is known to be gone, which is what the comment above it claims. The later `enter("4111111111111111")` now fails clearly if the number field stops opening a dialog.

In the bonus card test the confirmation goes through the same `press(openDialog(), ...)` call. If the delete button opens nothing, the test stops at the confirmation with "no dialog is open" instead of re-pressing the number dialog's save. The following `waitUntil` for the count to reach one and the server check stay the same.

For example, take the bonus card test with a delete button that opens no confirmation. Today `dialog()` returns the closed number-entry dialog. Its positive button is clicked, and the test hangs in `waitUntil(() -> cards.getAdapter().getCount() == 1)` with the count still 2. With the new lines, `dialog()` sees that the latest dialog is not showing and returns null. `openDialog()` then fails with "no dialog is open" right at the confirmation.

A second example is the calendar wait when some earlier step left a closed dialog as the latest one. Today the condition is true on the first check, and `getListView()` is read from the old dialog. With the new lines the condition stays false until the calendar screen's own dialog is showing.

To pin the new behaviour down, I add a test on the personal screen. It clicks the last name row, asserts that `dialog()` hands out a dialog, cancels that dialog and drains the looper, and then asserts that `dialog()` is null. The closed dialog is probably still Robolectric's latest one at that point, which is exactly the case the helper must reject. The test then clicks the row again and runs `enter("Fjellberg")`. That shows a fresh click yields a dialog the shared helper can use, and that `enter` sees it close after saving. I use `cancel()` rather than a negative button, because I cannot be sure the app's text dialog has one, while `cancel()` always exists on a dialog. I do not assert the row's content afterwards: whether it updates before the server answers is not something these lines settle.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, in the alphabetical order the static imports already follow. `follow`, `dialog()`'s name and signature, and every existing assertion stay as they are. No check is loosened: each dialog step now verifies more than before, and the only behavioural difference for outside callers is that a closed dialog is no longer returned.

@@ -10,7 +10,10 @@
 package no.dorlelia.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +70,45 @@
 
     static AlertDialog dialog() {
         // Dialogs are shown by posted work, so the main looper is drained before the latest dialog
-        // is read.
+        // is read. A dialog that has closed since is not handed out, because a step whose click
+        // opened nothing would otherwise act on the dialog of an earlier step, and a wait for a
+        // dialog would be satisfied at once.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The dialog the last click opened; fails the test when no dialog is open. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = dialog();
+        // Failing here names the missing dialog, where acting on a closed one would fail later or
+        // not at all.
+        assertNotNull("no dialog is open", dialog);
+        return dialog;
+    }
+
+    /** Presses a button of an open dialog and checks that the dialog closes. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Drained so the button's work, and the dismissal it posts, are applied before the check
+        // and the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still open after pressing button " + button, dialog.isShowing());
     }
 
     /** Types into the shared text dialog and saves. */
     private static void enter(String text) {
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = openDialog();
         ((EditText) dialog.findViewById(R.id.dialog_editText)).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Drained so the saved value is applied before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Saved only in the dialog this step opened; the dialog must close, so the saved value is
+        // applied and the next step cannot type into it.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Picks an item of the single-choice dialog by its text. */
     private static void choose(String text) {
-        ListView list = dialog().getListView();
+        // The list must belong to the dialog the last click opened, not to a closed earlier one.
+        ListView list = openDialog().getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(list.getAdapter().getItem(i).toString())) {
                 // Position and id are both i, which matches a plain list adapter.
@@ -171,7 +196,9 @@
         assertEquals(2, cards.getAdapter().getCount());
         // Position 1 is the card just added; its delete button asks for confirmation first.
         cards.getAdapter().getView(1, null, cards).findViewById(R.id.delete_button).performClick();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation must be the dialog the delete button opened, not the closed number
+        // dialog, whose save button would otherwise be pressed again.
+        press(openDialog(), AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> cards.getAdapter().getCount() == 1);
         assertEquals(List.of("445566778"), airCardsOnServer());
     }
@@ -211,7 +238,7 @@
         waitUntil(() -> shownMessage() != null);
         // The message is shown in a dialog, and the screen stays open once it is dismissed.
         assertEquals("Ugyldig kortnummer", shownMessage());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(openDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(!add.isFinishing());
 
         add.findViewById(R.id.cardNumberView).performClick();
@@ -286,6 +313,25 @@
     }
 
     @Test
+    public void aClosedDialogIsNotHandedOutAgain() throws Exception {
+        SettingsMenuActivity hub = openHub("kari", "fjord2024");
+        hub.findViewById(R.id.settings_menu_personal).performClick();
+        PersonalSettingsActivity personal = follow(hub, PersonalSettingsActivity.class).get();
+        personal.findViewById(R.id.personal_lastname).performClick();
+        AlertDialog first = dialog();
+        assertNotNull("the last name opens no dialog", first);
+        // Closed without saving, as by the back key.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The closed dialog must not be handed out, so waiting code keeps waiting for a new one.
+        assertNull(dialog());
+        // A second click opens a dialog that the shared text helper can use and close again.
+        personal.findViewById(R.id.personal_lastname).performClick();
+        enter("Fjellberg");
+        assertNull(dialog());
+    }
+
+    @Test
     public void preferencesCloseWithNoUserLoggedIn() {
         // With no user logged in, create alone puts the screen into finishing.
         assertTrue(Robolectric.buildActivity(PreferencesActivity.class).create().get().isFinishing());
